The order query handles only one of the three order-timeout filters it advertises. expiredType is documented as 0 for normal, 1 for about to time out and 2 for already timed out, but initConditionsEnum only computes bounds for 1. A request for normal or timed-out orders leaves the expiry bounds empty or stale, so the filter silently does nothing. All three values should produce bounds that select their class of order. The bounds should come from one moment in time so that neighbouring classes meet exactly. Type 1 should behave as it does today.

Today initConditionsEnum copies the three enum selectors into status, orderTimeType and sortType. It then checks whether expiredType is non-null and equal to 1. Only in that case does it write expiredStartTime as the current time and expiredEndTime as the current time plus 3 hours, both formatted yyyy-MM-dd HH:mm:ss. The annotation on expiredType lists three meanings: 0 for normal, 1 for about to time out and 2 for already timed out. Values 0 and 2 fall through the if, so a caller choosing them gets whatever the expiry fields held before. On a fresh instance that is null for both.

This is a missing feature rather than a corner case. The query that consumes these two strings probably compares an order deadline against them and drops a bound when it is null. If so, a request for timed-out orders currently returns orders regardless of their timeout state, and so does a request for normal ones. The DTO is the one place that turns the user's choice into concrete bounds, so this class is where the other two classes have to be defined.

The three classes partition the timeline around "now". Timed-out orders have a deadline before now. Soon-expiring orders have one between now and now plus the window. Normal orders have one beyond the window. Expressed as bounds, type 2 gets no lower bound and an upper bound of now. Type 1 keeps its lower bound of now and its upper bound of now plus 3 hours. Type 0 gets a lower bound of now plus 3 hours and no upper bound. An open end is written as null, because a null bound is probably already treated as absent by the query. Whether the query really skips a null bound on each side independently still has to be checked. If it only applies the filter when both bounds are present, the open-ended types would be ignored there.

The present code also calls new Date() twice, once per bound, so the two ends can come from instants a few milliseconds apart. With one type only that hardly matters. With three types that must meet exactly, it does: the end of type 2 must equal the start of type 1, and the end of type 1 must equal the start of type 0. So I take a single instant once and derive every bound from it. Because the strings have second precision, two calls would usually agree anyway, but not across a second boundary. Deriving from one instant removes that chance.

I considered adding a new field for the window length so callers could choose it. I decided against it. The class is Serializable and declares no serialVersionUID, so a new instance field or public accessor would change the computed UID and could break exchange between services running different builds. Private static constants and private methods do not enter that computation. So the 3-hour window, the three type codes and the timestamp pattern become private static final constants, and the branching moves into a private helper. The public surface stays exactly as it is. The window length stays 3, as the current code has it.

The helper is a switch over expiredType with the three constants as case labels. The null check comes first, because unboxing a null Integer in the switch would throw NullPointerException, just as the existing == 1 comparison would. Any value other than 0, 1 or 2 hits the default branch and leaves both fields untouched. That matches the current behaviour for unknown values, and it also keeps the null case unchanged.

For the upper end of the window I pass DateTimeUtil.addHour a copy of the shared instant rather than the instant itself. addHour is probably side-effect free and returns a new Date, since the current code hands it a throwaway new Date(). But if it adjusted its argument in place, reusing the shared Date would corrupt the lower bound. A copy costs nothing and removes the question. Formatting goes through one private method that calls DateTimeUtil.formatTime with the same pattern string the current code uses, so the text format of the bounds does not change.

Take a call at 10:00:00 on some day D. Under the current lines, type 1 gives start "D 10:00:00" and end "D 13:00:00". Type 2 leaves both fields null on a fresh instance, or keeps whatever a setter stored. Type 0 behaves the same as type 2. Under the new lines, type 1 still gives "D 10:00:00" and "D 13:00:00". Type 2 gives a null start and end "D 10:00:00". Type 0 gives start "D 13:00:00" and a null end.

At 22:30:00 the window crosses midnight, and formatting the result of addHour yields an end of "D+1 01:30:00". The date part rolls over naturally because the arithmetic happens on Date values before formatting. The same holds for type 0's lower bound.

A caller will notice one change beyond the new bounds. For types 0 and 2, initConditionsEnum now overwrites expiredStartTime and expiredEndTime, including setting one of them to null, where it used to leave setter values alone. That is the intended contract: once a type is chosen, the derived bounds win, just as status, orderTimeType and sortType already overwrite earlier setter values. Only callers that pass an expiredType outside 0 to 2, or none, can still inject their own bounds. Calling initConditionsEnum twice still moves the window to the new current time, as the method comment says.

Whether a boundary instant belongs to one class or both depends on whether the query compares with strict or inclusive operators. That is outside this class. The DTO can only guarantee that neighbouring classes share the same boundary string, so no order can fall into a gap between them.

The comments need to follow the code. The header comment says initConditionsEnum "may fill an expiry time window". The expiredType comment says only the value 1 computes a window. The expiredEndTime and expiredStartTime comments describe the type-1 behaviour only. The inline comment about two separate new Date() calls describes exactly what goes away. I rewrite each to describe the three cases and the null open ends. I also document the getters and setters of the expiry fields, because a caller reading them needs to know that null can now mean "open end" and that a stored value is replaced for the three known types.

A test should pin the four branches. Types 0, 1 and 2 must produce the null and non-null pattern described above. Type 1's end must be exactly 3 hours after its start. Type 2's end must be a valid timestamp no later than type 1's start would be. An unknown value such as 5, and null, must leave preset setter values unchanged. A further case should fix the clock-independent invariant that, within one call, the type-1 end string equals what type 0 produces as its start when both are computed from the same instant. That can be checked by parsing the strings back and comparing the differences, rather than depending on the wall clock.

@@ -3,7 +3,9 @@
  * them into the forms a lookup needs. The constructor fills defaults, so most string filters start
  * as empty strings and the three enum selectors start with fixed values. initConditionsEnum must
  * run after the caller has set the enum fields: it copies their values into status, orderTimeType
- * and sortType, and it may fill an expiry time window. getStartTime and getEndTime do not return
+ * and sortType, and for an expiredType of 0, 1 or 2 it rewrites the expiry bounds so that they
+ * select normal, soon-expiring or already-expired orders, all measured from a single instant.
+ * getStartTime and getEndTime do not return
  * the stored text as it is; they widen a bare date into range bounds each time they are called.
  * equals, hashCode and toString all read through the getters, so they see those derived bounds
  * rather than the raw fields.
@@ -30,6 +32,27 @@
  */
 @ApiModel("orderDto")
 public class OrderDto implements Serializable {
+    /**
+     * expiredType code for orders whose deadline lies beyond the expiring window.
+     */
+    private static final int EXPIRED_TYPE_NORMAL = 0;
+    /**
+     * expiredType code for orders whose deadline falls inside the expiring window.
+     */
+    private static final int EXPIRED_TYPE_EXPIRING = 1;
+    /**
+     * expiredType code for orders whose deadline has already passed.
+     */
+    private static final int EXPIRED_TYPE_EXPIRED = 2;
+    /**
+     * Length in hours of the window, starting now, that counts as about to time out.
+     */
+    private static final int EXPIRING_WINDOW_HOURS = 3;
+    /**
+     * Format of expiredStartTime and expiredEndTime.
+     */
+    private static final String EXPIRED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Has no constructor default, so it stays null unless the caller sets it; equals and hashCode
      * treat null as a value of its own.
@@ -134,20 +157,26 @@
     private Integer sortType;
 
     /**
-     * Only the value 1 makes initConditionsEnum compute an expiry window; null and every other
-     * value leave expiredStartTime and expiredEndTime as they were.
+     * Selects a class of orders by how close their deadline is, measured from the moment
+     * initConditionsEnum runs and a window of EXPIRING_WINDOW_HOURS hours: 0 lies beyond the
+     * window, 1 inside it and 2 already past. Each of these values makes initConditionsEnum
+     * rewrite both expiredStartTime and expiredEndTime; null and every other value leave them as
+     * they were.
      */
     @ApiModelProperty("订单超时类型 0:正常  1：即将超时  2：已超时")
     private Integer expiredType;
     /**
-     * Written by initConditionsEnum only when expiredType is 1, formatted yyyy-MM-dd HH:mm:ss;
-     * otherwise it keeps whatever setExpiredEndTime stored, or null.
+     * Upper bound of the expiry filter, formatted yyyy-MM-dd HH:mm:ss. initConditionsEnum sets it
+     * to the end of the window for type 1, to the current time for type 2, and to null for type 0,
+     * whose range has no upper end. For any other expiredType it keeps whatever
+     * setExpiredEndTime stored, or null.
      */
     @ApiModelProperty("订单超时结束时间")
     private String expiredEndTime;
     /**
-     * Pairs with expiredEndTime: set to the current time in the same yyyy-MM-dd HH:mm:ss format,
-     * under the same expiredType condition.
+     * Lower bound of the expiry filter, in the same format: the current time for type 1, the end
+     * of the window for type 0, and null for type 2, whose range has no lower end. For any other
+     * expiredType it keeps whatever setExpiredStartTime stored, or null.
      */
     @ApiModelProperty("订单超时开始时间")
     private String expiredStartTime;
@@ -178,26 +207,55 @@
 
     /**
      * Derives the backend fields from the enum selectors and must be called after all setters,
-     * because it overwrites status, orderTimeType and sortType unconditionally. It reads all three
-     * enum fields without null checks. Calling it twice gives the same enum-derived values, but it
-     * moves the expiry window to the new current time.
+     * because it overwrites status, orderTimeType and sortType unconditionally, and the expiry
+     * bounds whenever expiredType is 0, 1 or 2. It reads all three enum fields without null
+     * checks. Calling it twice gives the same enum-derived values, but it moves the expiry window
+     * to the new current time.
      */
     public void initConditionsEnum() {
         this.status = this.orderStatus.getDisplay();
         this.orderTimeType = this.orderTime.getValue();
         this.sortType = this.sort.getValue();
-        // The null check must come first: comparing a null Integer with == 1 would unbox it and
-        // throw NullPointerException.
-        if (expiredType != null && expiredType == 1) {
-            // The window length passed to DateTimeUtil.addHour is the constant 3, measured from
-            // the moment of the call.
-            int finalExpiredTime = 3;
-            // Start and end each take their own new Date(), so the two ends come from instants
-            // that can differ by a few milliseconds. With a start of 10:00:00, the end lies three
-            // hours of addHour later, at 13:00:00.
-            this.expiredStartTime = DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss");
-            this.expiredEndTime = DateTimeUtil.formatTime(DateTimeUtil.addHour(new Date(), finalExpiredTime), "yyyy-MM-dd HH:mm:ss");
-        }
+        initExpiredWindow();
+    }
+
+    /**
+     * Turns expiredType into expiry bounds. With a current time of 10:00:00 and a window of three
+     * hours: type 1 gives 10:00:00 to 13:00:00, type 2 gives no lower bound and an upper bound of
+     * 10:00:00, and type 0 gives a lower bound of 13:00:00 and no upper bound. A null bound means
+     * that side of the range is open. Null and unknown types leave both fields untouched.
+     */
+    private void initExpiredWindow() {
+        // The null check must come first: unboxing a null Integer in the switch would throw
+        // NullPointerException.
+        if (expiredType == null) {
+            return;
+        }
+        // Every bound derives from this one instant, so the boundary shared by two neighbouring
+        // types is the same string for both and no order falls between them.
+        Date now = new Date();
+        // addHour gets a copy so that now stays intact whatever it does with its argument.
+        Date windowEnd = DateTimeUtil.addHour(new Date(now.getTime()), EXPIRING_WINDOW_HOURS);
+        switch (expiredType) {
+            case EXPIRED_TYPE_NORMAL:
+                this.expiredStartTime = formatExpiredTime(windowEnd);
+                this.expiredEndTime = null;
+                break;
+            case EXPIRED_TYPE_EXPIRING:
+                this.expiredStartTime = formatExpiredTime(now);
+                this.expiredEndTime = formatExpiredTime(windowEnd);
+                break;
+            case EXPIRED_TYPE_EXPIRED:
+                this.expiredStartTime = null;
+                this.expiredEndTime = formatExpiredTime(now);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String formatExpiredTime(final Date time) {
+        return DateTimeUtil.formatTime(time, EXPIRED_TIME_PATTERN);
     }
 
     /**
@@ -385,10 +443,16 @@
         return this.expiredType;
     }
 
+    /**
+     * After initConditionsEnum, null here means the range has no upper end (type 0).
+     */
     public String getExpiredEndTime() {
         return this.expiredEndTime;
     }
 
+    /**
+     * After initConditionsEnum, null here means the range has no lower end (type 2).
+     */
     public String getExpiredStartTime() {
         return this.expiredStartTime;
     }
@@ -539,10 +603,16 @@
         this.expiredType = expiredType;
     }
 
+    /**
+     * A value stored here survives initConditionsEnum only if expiredType is not 0, 1 or 2.
+     */
     public void setExpiredEndTime(final String expiredEndTime) {
         this.expiredEndTime = expiredEndTime;
     }
 
+    /**
+     * A value stored here survives initConditionsEnum only if expiredType is not 0, 1 or 2.
+     */
     public void setExpiredStartTime(final String expiredStartTime) {
         this.expiredStartTime = expiredStartTime;
     }
